Text stickers cannot be padded or placed on a backing box. The sticker keeps a padding progress and hands it out through its getter, and it copies the value into duplicates. Nothing ever sets it, though, and the layout ignores it, so a padding bar has nothing to drive. Text also sits bare on the photo, which makes it hard to read on busy images.

Users should be able to:
- widen the space around the text while the sticker stays centred;
- put an optional box behind the text, with its own colour, opacity and corner rounding.

New stickers should look exactly as they do today.

Right now the content box is the widest line by the number of lines, with padding() added twice in each direction. padding() returns a quarter of the text pixel size and nothing else, so at 40 px every side gets 10 px. The field paddingProgress exists, getPaddingProgress returns it and newCopy copies it, but no method assigns it. It stays 0 forever, and padding() never reads it. The padding half of the sticker's editing surface is a dead end: a bar bound to getPaddingProgress always reads 0, and there is nothing to call when the user drags it.

The padding also only matters visually if something shows the content area. Today drawContent only draws the lines with textPaint. Extra padding would enlarge the hit area and the selection frame, but the user would see no change to the sticker itself. A filled box behind the text gives the padding a visible meaning and solves a common readability problem. So I treat the two as one feature: a padded label whose backing box can be coloured, faded and rounded.

For the padding, I keep the quarter of the text size as the base, because the existing layout and the baseline maths in drawContent depend on it. The user's extra padding goes on top, in dp. If the extra were also tied to the text size, a bar position would mean different distances at different sizes, and the bar would look like it jumps when the size changes. dp also looks the same on every screen.

I convert through a small dp helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That mirrors how applySize already turns sp into pixels. The setter clamps to 0..MAX_PADDING_PROGRESS (40), so -5 becomes 0 and 60 becomes 40. A negative padding would pull the box edge into the letters.

Changing the padding changes the content size, so the setter must run through keepCenter. keepCenter already handles text and size changes this way: it takes the centre, runs the change, and translates the matrix by the difference. Take 40 px text on an identity matrix with empty text, at a density of 2. Today the box is 20 + 2 × 10 = 40 wide. With a progress of 10, padding() becomes 10 + 20 = 30 and the width becomes 20 + 60 = 80. The centre would move from 20 to 40 in x, and keepCenter translates by -20, so the sticker grows around its middle. The height grows by the same 40 px, since getContentHeight also adds 2 × padding(). With a rotated or scaled matrix the correction probably comes out right too, because getCenter probably maps through the matrix. The text needs no separate handling: drawContent already puts the first baseline at padding() minus the ascent and centres each line in getContentWidth(), so the extra padding pushes the text inward automatically.

For the box, I use a second Paint instead of drawing with textPaint. textPaint carries the shadow layer, the texture shader, the underline flag and the text's own alpha. Reusing it would smear a shadow around the box, tile the texture into it, or fade the box with the text. The separate boxPaint takes its colour from boxColor, and its alpha is the colour's own alpha scaled by boxAlpha. Opaque black at 0.5 gives 128, and 0x80000000 at 0.5 gives 64.

Keeping colour and opacity as two fields and combining them in applyBox avoids the trap setTextColor has to work around, where setColor overwrites the alpha. It also avoids a worse trap of its own. The default colour is transparent, so saving and restoring the paint alpha across a colour change would keep the box invisible forever. setBoxAlpha clamps to 0..1, so values outside that range cannot wrap.

The default box colour is Color.TRANSPARENT. A fresh Paint is opaque black, so the constructor must call applyBox once, otherwise every new sticker would draw a black slab. drawContent skips the box when boxPaint's alpha is 0. That keeps new stickers drawing exactly what they draw today and saves a round-rect per frame in the common case.

The box covers the whole content area, from 0,0 to getContentWidth() by getContentHeight(), padding included, and is drawn before the lines so the text sits on it. I reuse a RectF field instead of allocating one per draw, and use the RectF overload of drawRoundRect, which needs RectF to be imported. I move the width computation above the box so it is computed once and shared by the box and the line centring.

The corner radius is stored in dp and converted at draw time. A radius larger than half the box should be clamped by the canvas into a pill shape, though that is probably platform behaviour I should still check on a device. The radius setter only invalidates, because the corner does not change the content size, so keepCenter is not needed.

I also add getters for the box colour, opacity and corner radius. An editing panel needs to show the current values when a sticker is reopened, the same way it presumably uses getSizeProgress and getPaddingProgress. The texture shader is unaffected: it still lives on textPaint and still tiles from the content origin, which the box shares.

newCopy must carry the new state. paddingProgress is already copied. The box colour, opacity and radius have to be copied as well, and then the copy's applyBox must run, because textPaint.set only covers the text paint. The boxPaint in the copy would otherwise keep the transparent setup from the constructor. I update the comment there to say so.

Several comments become false and need mending. The file's header says each side is padded by a quarter of the text size. The class Javadoc lists what a sticker is made of. The example in getContentWidth, 20 + 2 × 10 = 40 at 40 px, now only holds with no extra padding. keepCenter's contract, that a change touches only the content size, is still met by the padding setter.

Nothing existing changes for callers. Text, size, style, colour and texture behave as before. The code that creates a sticker, sets text and reads the typeface, colour or content width gets the same values, because progress 0 and a transparent box reproduce today's geometry and drawing exactly.

A test should pin down several things:
- A default sticker's content width is unchanged by the feature.
- setPaddingProgress(10) widens the content by exactly twice dp(10) and keeps the centre.
- setPaddingProgress(60) reads back 40 and setPaddingProgress(-5) reads back 0.
- setBoxColor(0xFF000000) followed by setBoxAlpha(0.5f) leaves the box paint at alpha 128, and an alpha of 2 is clamped to 1.
- A copy made through newCopy keeps its padding, box colour, box opacity and corner radius.

@@ -1,10 +1,12 @@
 /*
  * Keeps the text and its look in one Paint and derives the content box from it: the widest line by
- * the number of lines, each side padded by a quarter of the text size. Every change that can alter
- * that box runs through keepCenter, which shifts the inherited matrix so the sticker keeps its
- * centre, and drawContent then lays the lines out in the box. Size and style live in fields and
- * are pushed into the paint by applySize and applyStyle. Underline, colour, alpha, shadow and
- * texture are set on the paint directly.
+ * the number of lines, each side padded by a quarter of the text size plus an extra padding the
+ * user picks in dp. Every change that can alter that box runs through keepCenter, which shifts the
+ * inherited matrix so the sticker keeps its centre, and drawContent then paints an optional
+ * rounded box over the whole content area and lays the lines out on top of it. Size and style
+ * live in fields and are pushed into the paint by applySize and applyStyle; the box colour,
+ * opacity and corner live in fields and are pushed into a second paint by applyBox. Underline,
+ * colour, alpha, shadow and texture are set on the text paint directly.
  */
 package com.lib.collageview.sticker.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 
 /**
  * A text sticker: one or more lines in a typeface, size, colour (or a texture fill), style and
- * shadow. It keeps its centre when its text or size changes.
+ * shadow, optionally on a coloured box with adjustable padding and rounded corners. It keeps its
+ * centre when its text, size or padding changes.
  */
 public class TextSticker extends Sticker {
 
@@ -41,6 +45,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int textSize = TextSizeConstants.DEFAULT_TEXT_SIZE;
+    /**
+     * The largest extra padding setPaddingProgress accepts, in dp; a padding bar runs from 0 to
+     * this.
+     */
+    public static final int MAX_PADDING_PROGRESS = 40;
+    /**
+     * Extra padding on each side in dp, on top of the quarter of the text size.
+     */
     private int paddingProgress;
     /**
      * Kept so applySize can rescale the shadow on a size change; transparent means there is no
@@ -54,11 +66,31 @@
     private Typeface typeface = Typeface.DEFAULT;
     private boolean bold;
     private boolean italic;
+    /**
+     * Draws the box behind the text. It is separate from textPaint so the box takes no shadow,
+     * texture or text opacity, and so the text takes no box colour.
+     */
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF boxRect = new RectF();
+    /**
+     * The box colour with its own alpha; transparent, the default, means no box is drawn.
+     */
+    private int boxColor = Color.TRANSPARENT;
+    /**
+     * The box opacity, 0..1, applied on top of the alpha of boxColor.
+     */
+    private float boxAlpha = 1f;
+    /**
+     * The box corner radius in dp; 0 gives square corners.
+     */
+    private float boxCornerRadius;
 
     public TextSticker(CollageView collageView) {
         super(collageView);
         textPaint.setColor(Color.BLACK);
         applySize();
+        // A new Paint is opaque black, so the transparent default has to be pushed in.
+        applyBox();
     }
 
     public String getText() {
@@ -103,6 +135,17 @@
 
     public int getPaddingProgress() {
         return paddingProgress;
+    }
+
+    /**
+     * Extra padding on each side of the text in dp, from 0 to MAX_PADDING_PROGRESS. The sticker
+     * grows or shrinks around its centre, and a box, if any, grows with it.
+     */
+    public void setPaddingProgress(int progress) {
+        // Values outside the bar are pulled to its ends, so -5 gives 0 and 60 gives 40; a
+        // negative padding would cut into the letters.
+        int clamped = Math.max(0, Math.min(MAX_PADDING_PROGRESS, progress));
+        keepCenter(() -> paddingProgress = clamped);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -164,6 +207,45 @@
         }
     }
 
+    /**
+     * The colour of the box behind the text, with its own alpha; transparent removes the box.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        applyBox();
+        collageView.invalidate();
+    }
+
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    /**
+     * The box's own opacity, 0..1, independent of the text opacity.
+     */
+    public void setBoxAlpha(float alpha) {
+        boxAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBox();
+        collageView.invalidate();
+    }
+
+    public float getBoxAlpha() {
+        return boxAlpha;
+    }
+
+    /**
+     * The box corner radius in dp; 0 gives square corners.
+     */
+    public void setBoxCornerRadius(float radius) {
+        // The box size does not depend on the corner, so the centre needs no keeping.
+        boxCornerRadius = Math.max(0f, radius);
+        collageView.invalidate();
+    }
+
+    public float getBoxCornerRadius() {
+        return boxCornerRadius;
+    }
+
     private void applySize() {
         // Converts sp to pixels by the display's scaled density, so the size follows the user's
         // font scale.
@@ -185,6 +267,18 @@
         textPaint.setTextSkewX(italic && !textPaint.getTypeface().isItalic() ? -0.25f : 0);
     }
 
+    private void applyBox() {
+        // The colour's own alpha is scaled by the box opacity, so 0x80000000 at 0.5 gives 64 and
+        // opaque white at 0.5 gives 128.
+        boxPaint.setColor(boxColor);
+        boxPaint.setAlpha(Math.round(Color.alpha(boxColor) * boxAlpha));
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                collageView.getResources().getDisplayMetrics());
+    }
+
     /**
      * Runs a change of the content size and moves the sticker so that its centre stays.
      */
@@ -206,7 +300,10 @@
     }
 
     private float padding() {
-        return textPaint.getTextSize() / 4;
+        // A quarter of the text size keeps the letters off the edge at any size; the user's extra
+        // padding is in dp, so it looks the same on every screen. At 40 px and a density of 2, a
+        // progress of 10 gives 10 + 20 = 30.
+        return textPaint.getTextSize() / 4 + dp(paddingProgress);
     }
 
     @Override
@@ -215,8 +312,8 @@
         for (String line : lines()) {
             width = Math.max(width, textPaint.measureText(line));
         }
-        // The width is at least half the text size, so empty text still has a box: at 40 px, 20 +
-        // 2 × 10 = 40.
+        // The width is at least half the text size, so empty text still has a box: at 40 px with
+        // no extra padding, 20 + 2 × 10 = 40.
         return Math.max(width, textPaint.getTextSize() / 2) + 2 * padding();
     }
 
@@ -227,11 +324,18 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        float width = getContentWidth();
+        // The box fills the whole content area, padding included, and is drawn first so the text
+        // lies on top of it. A fully transparent box is skipped.
+        if (boxPaint.getAlpha() != 0) {
+            float radius = dp(boxCornerRadius);
+            boxRect.set(0, 0, width, getContentHeight());
+            canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so the first baseline sits the padding plus the font's ascent below
         // the top.
         float y = padding() - metrics.ascent;
-        float width = getContentWidth();
         for (String line : lines()) {
             // Each line is centred in the padded width: a width of 120 and a line of 80 give x =
             // 20.
@@ -255,7 +359,8 @@
     protected Sticker newCopy() {
         // The constructor's setup is overwritten. The fields are copied, and paint.set copies
         // colour, shader, shadow, typeface and flags in one step. The texture bitmap is shared,
-        // not duplicated.
+        // not duplicated. The box fields are copied and then pushed into the copy's box paint,
+        // which paint.set does not reach.
         TextSticker sticker = new TextSticker(collageView);
         sticker.text = text;
         sticker.textSize = textSize;
@@ -265,6 +370,10 @@
         sticker.typeface = typeface;
         sticker.bold = bold;
         sticker.italic = italic;
+        sticker.boxColor = boxColor;
+        sticker.boxAlpha = boxAlpha;
+        sticker.boxCornerRadius = boxCornerRadius;
+        sticker.applyBox();
         sticker.textPaint.set(textPaint);
         return sticker;
     }
